The search page's hot/dance switcher loses track of its own state. The highlighted tab follows the fragment's remembered choice, but the pager always opens on the hot-key page. So when the page is rebuilt after the user has picked the dance tab, the dance tab is lit while the hot-key list is shown. The choice is also not kept in saved state, and nothing outside the fragment can open it on the dance page, either before or after its views exist. The highlighted tab and the visible page should always agree, whenever and however the choice was made.

Today the fragment keeps the user's choice in the package-private field hotSelected. It starts true, and the tab listeners built in initViews probably flip it when the user taps a tab or swipes the pager, then call updateTabs. Those listeners are handed this fragment and call owner.updateTabs(), so that entry point has to stay public and behave as it does now.

The weak spot is in initViews. It calls updateTabs first, which paints whichever tab hotSelected names, and then calls viewPager.setCurrentItem(0) with no condition. While hotSelected is true the two agree. Once it is false they do not. A fragment instance can keep its fields while its view is destroyed and created again. This is the usual case when a parent such as the search screen swaps its content fragment and later shows the same instance again. In that situation onCreateView runs again with hotSelected still false. Take a user who tapped the dance tab, left, and came back. Under the present lines the dance tab is painted in theme_color with btn_search_selector, but the pager sits on page 0, the hot-key list. The tab says one thing and the content shows another.

The comment above initViews already hints at the cause. It explains that the first tab starts highlighted because hotSelected starts true, so the code assumes the field is always true at that point. The fix is to let the starting page follow the same field that the tab painting follows. I plan to add two private constants, PAGE_HOT and PAGE_DANCE, that match the order in which the pages are added. A small helper, pageForSelection, maps hotSelected to one of them, and initViews passes its result to setCurrentItem. In the example above, the new lines give hotSelected false, so page 1 and the dance tab together. A fresh fragment still gives true, so page 0 and the hot tab, exactly as today.

The second gap is that nothing outside the fragment can choose a tab in a supported way. setHotKeyListener already shows the pattern this class uses for things that may arrive before the views exist: keep the value and apply it once the views are built. I want the same pattern for the tab choice. A public selectHotTab(boolean hot) stores the choice. If the view exists, it also repaints the tabs and moves the pager. If it does not, initViews picks the choice up through pageForSelection and updateTabs.

I could let callers write hotSelected directly, since it is package-private. That would only change the paint on the next updateTabs and would never move a live pager. It would also tie callers to a field instead of to behaviour. A method is the better contract.

For the "view exists" check I use getView() != null, not a null check on hotTab or viewPager. After onDestroyView those fields still point at the old views, so they would pass a null check. updateTabs calls getResources(), which throws if the fragment is no longer attached. getView() returns null once the view is torn down, so a call made while the fragment is off screen only records the choice. When the view is live, selectHotTab calls updateTabs and then setCurrentItem. The page-change listener probably reacts to that move by setting hotSelected to the same value and calling updateTabs a second time. That is redundant but harmless, because the result is the same paint.

The third gap is recreation with a new instance, such as a configuration change or process restore. The fragment does not write the choice anywhere, so a new instance starts from true. The ViewPager has an id and probably restores its own current item later, through view-state restoration. When it does, the page-change listener would probably fix the tabs. That path is indirect, though, and it runs after initViews has already painted the hot tab. I prefer to store hotSelected in onSaveInstanceState under a private key and read it back in onCreateView before initViews runs. Then the first paint and the first page are already right. The read uses the current value as its default, so a bundle without the key changes nothing. This is a new key, so no existing saved data depends on it. BaseFragment probably does not make onSaveInstanceState final, since only onCreateView is final here, but that still has to be checked. The override calls super first.

Because the painting now runs from more places, I also want updateTabs itself to be clearer. At the moment it first resets both tabs to dark_text_1 and btn_search_un_selector, and then overwrites one of them. I plan to rewrite it as two calls to a private paintTab(TextView, boolean). paintTab picks theme_color with btn_search_selector, or dark_text_1 with btn_search_un_selector, and applies them through the existing setTabTextColor and getResources().getDrawable calls. The end state for each tab is the same as before: exactly one tab is lit, chosen by hotSelected. The only difference is that each tab is set once, instead of the selected tab being painted and then repainted. The method stays public with the same name for the listeners.

I leave the newTabSelected field alone. The listeners in this package may read or write it, and nothing in this task depends on it. setTabTextColor keeps using GlobalState.MainActivity as its context, and the adapter, the page order and the order in which listeners are attached stay as they are. The new setCurrentItem call still runs before addOnPageChangeListener, so opening on page 1 does not fire the listener during setup.

Several comments become false and need updating. The class header should say that the tab choice, like the hot-key listener, may be set before the views exist, survives the views being rebuilt, is kept in saved state, and always matches the page shown. The initViews comment should drop the claim that the first tab always starts highlighted. It should instead say that the pager opens on whatever page hotSelected names. The updateTabs comment should describe the new painting without the reset-then-highlight wording.

Edge cases follow. Calling selectHotTab(false) before onCreateView should give the dance tab lit and page 1 on the first show. Calling it after onDestroyView should neither throw nor touch the stale views. Calling selectHotTab(true) while the view is live should move from page 1 to page 0 and repaint. When a bundle holds the key as false, a freshly created instance should open on page 1.

A test should pin these cases down with a fragment hosted in a test activity. Check the pager's current item and the text colour of each tab after each scenario. Also check that a fresh fragment with no saved state still shows page 0 with the hot tab in theme_color, so the default behaviour is locked in.

@@ -3,7 +3,9 @@
  * them. hotSelected decides which tab updateTabs paints in the theme color. The page-change and
  * tab-click listeners built here are each given this fragment. A hot-key listener may arrive
  * before or after the views exist: setHotKeyListener keeps it, and initViews forwards the kept one
- * to the hot-key page once that page is made.
+ * to the hot-key page once that page is made. The tab choice works the same way: it may be set
+ * before the views exist, it survives the views being rebuilt and is kept in the saved state, and
+ * the pager always opens on the page that matches the highlighted tab.
  */
 package com.melnodex.oldboy.ui.view.search;
 
@@ -37,35 +39,41 @@
     boolean hotSelected = true;
     boolean newTabSelected = false;
 
+    private static final String KEY_HOT_SELECTED = "search_hot_selected";
+    private static final int PAGE_HOT = 0;
+    private static final int PAGE_DANCE = 1;
+
     /**
-     * Resets both tabs to the unselected color and background, then highlights only the one chosen
-     * by hotSelected, so exactly one tab is marked after each call.
+     * Paints the tab chosen by hotSelected as selected and the other one as unselected, so exactly
+     * one tab is marked after each call.
      */
     public void updateTabs() {
-        setTabTextColor(hotTab, R.color.dark_text_1);
-        setTabTextColor(newTab, R.color.dark_text_1);
-        hotTab.setBackgroundDrawable(getResources().getDrawable(R.drawable.btn_search_un_selector));
-        newTab.setBackgroundDrawable(getResources().getDrawable(R.drawable.btn_search_un_selector));
-        if (hotSelected) {
-            setTabTextColor(hotTab, R.color.theme_color);
-            hotTab.setBackgroundDrawable(getResources().getDrawable(R.drawable.btn_search_selector));
-        } else {
-            setTabTextColor(newTab, R.color.theme_color);
-            newTab.setBackgroundDrawable(getResources().getDrawable(R.drawable.btn_search_selector));
-        }
+        paintTab(hotTab, hotSelected);
+        paintTab(newTab, !hotSelected);
+    }
+
+    private void paintTab(TextView tab, boolean selected) {
+        setTabTextColor(tab, selected ? R.color.theme_color : R.color.dark_text_1);
+        tab.setBackgroundDrawable(getResources().getDrawable(selected
+                ? R.drawable.btn_search_selector : R.drawable.btn_search_un_selector));
     }
 
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container,
                                    Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            hotSelected = savedInstanceState.getBoolean(KEY_HOT_SELECTED, hotSelected);
+        }
         View rootView = inflater.inflate(R.layout.fragment_search_dance_music, container, false);
         initViews(rootView);
         return rootView;
     }
 
     /**
-     * Page 0 is the hot-key list and page 1 the dance page. updateTabs runs before the pager is
-     * filled, and since hotSelected starts true, the first tab starts highlighted.
+     * Page PAGE_HOT is the hot-key list and PAGE_DANCE the dance page. updateTabs runs before the
+     * pager is filled and paints the tab chosen by hotSelected, which starts true but may already
+     * have been changed by the user, by selectHotTab or by the saved state; the pager then opens on
+     * the matching page rather than always on the first one.
      */
     private void initViews(View rootView) {
         viewPager = (ViewPager) rootView.findViewById(R.id.viewPager);
@@ -79,7 +87,7 @@
         pages.add(danceFrg);
 
         viewPager.setAdapter(new CommonPagerAdapter(this, pages, null));
-        viewPager.setCurrentItem(0);
+        viewPager.setCurrentItem(pageForSelection());
         if (hotKeyListener != null) {
             keyFrg.setHotKeyListener(hotKeyListener);
         }
@@ -106,5 +114,31 @@
         hotKeyListener = listener;
     }
 
+    /**
+     * Chooses the hot-key tab (true) or the dance tab (false). Before onCreateView, or after the
+     * view is gone, only the choice is kept and initViews opens on the matching page; while the view
+     * exists the tabs are repainted and the pager moves to that page.
+     */
+    public void selectHotTab(boolean hot) {
+        hotSelected = hot;
+        if (getView() == null) {
+            return;
+        }
+        updateTabs();
+        if (viewPager != null && viewPager.getAdapter() != null) {
+            viewPager.setCurrentItem(pageForSelection());
+        }
+    }
+
+    private int pageForSelection() {
+        return hotSelected ? PAGE_HOT : PAGE_DANCE;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_HOT_SELECTED, hotSelected);
+    }
+
 
 }
